The type, style and category enums only go one way. Each one describes how a number from the server maps to a constant: a component type is the ordinal plus one, a style is the position, and a category or sub-category has its own id. Yet there is nothing to turn a received number back into the constant. So every screen indexes `values()` by hand, and a number the app does not know crashes it with an index error. The enums should do these conversions themselves and report an unknown value plainly, so callers can handle it.

The file keeps the app's fixed lists as enums, and their comments spell out how each one lines up with what the server stores. For `FormType`, the comment says a list's component type is its ordinal plus one, so SERVICE, at ordinal 1, carries componentType "2". For `ComponentStyleEnum`, the position itself is sent as the place's style, so GRID_INFO goes out as 2. `Category` and `SubCategory` each carry an explicit server id. The comment on `SubCategory` also describes a two-step match: the category by id, then the sub-category only within that category's array. Everything else in these enums is a constructor and getters for a string resource id and, on `Category`, its sub-category array.

None of these rules exists as code. The enums can hand out a label, and `Category` and `SubCategory` can hand out an id. There is no way to go from a server number back to a constant, and no way to get the number a constant should send. Every screen rebuilds the rule itself. The place form indexes `ComponentStyleEnum.values()[i]`, and the ppob form sends `Category.values()[formState.categoryIndex].getId()`. The draft code, by the comment, walks the category and sub-category arrays on its own. The ordinal-plus-one rule for component types probably sits, written out, in whatever reads a list's type back.

The cost of that scattering is twofold. First, each copy of the rule can drift from the comment. Second, raw array indexing has no answer for a value the app does not know. Suppose the server sends componentType "6" today. A caller that does `values()[6 - 1]` gets an `ArrayIndexOutOfBoundsException`, because there are only five types. A componentType of "0" or "-1" fails the same way, and a non-numeric text fails earlier in `Integer.parseInt`. A server that later gains a sixth type, or a stale draft pointing at a removed category, would take the screen down instead of letting it fall back.

So the enums should own the conversions in both directions and report an unknown value in a form a caller can test. I want one convention across all of them. A lookup that returns a constant gives null when nothing matches. A lookup that returns a position gives -1, mirroring the usual index-of convention. I considered a fallback constant, such as LIST for an unknown style or PRODUCT for an unknown type. I rejected it because the right fallback depends on the screen. A silent PRODUCT could send a blog's fields to the product endpoint. Null forces the caller to decide.

For `FormType` I add an accessor that gives the componentType text, `String.valueOf(ordinal() + 1)`, and a static lookup from that text. The lookup returns null for a null argument. It trims the text and parses it as an int, returning null on a `NumberFormatException`. It then accepts only numbers from 1 to the number of types, inclusive. With the five constants, "2" gives SERVICE, " 5 " gives PPOB, and "0", "6", "-1" and "abc" all give null. The text form matches the comment, which speaks of componentType "2" as a string. A caller that already has an int can pass `String.valueOf`.

For `ComponentStyleEnum` the number is the ordinal itself. So there is an accessor returning `ordinal()` and a static lookup that checks `styleIndex >= 0 && styleIndex < styles.length`. Index 2 gives GRID_INFO, as the comment's example says. Index 5 is one past LIST_DETAIL and gives null. Index -1 gives null rather than throwing.

`SubCategory` gets a static lookup by server id that scans `values()` and returns null when nothing matches. The ids in the table are distinct, 11 through 52, so a global lookup is well defined. Id 42 gives TRAVEL_TOUR, and id 99 gives null. This does not replace the per-category match that the comment describes. The draft keeps a position within the category's array, not a constant. So that lookup belongs on `Category`.

On `Category` I add four things. `indexOfId` returns the position in `values()` of the category with a given id, or -1. `fromId` returns the constant or null, built on `indexOfId` so the two cannot disagree. `fromIndex` returns the category at a `values()` position or null, for callers like the ppob form that hold a position. An instance method, `indexOfSubCategoryId`, returns the position within this category's own array, or -1. With the comment's example, category_id 4 gives index 3 and TRAVEL. Then `TRAVEL.indexOfSubCategoryId(42)` gives 1, which is TRAVEL_TOUR. `TRAVEL.indexOfSubCategoryId(11)` gives -1, even though 11 is a real sub-category id, because FOOD_MEAL belongs to FOOD. That is exactly the "only within the matched Category's array" rule. The instance method reads the private `subCategories` field directly, so it pays for no copy. It does, however, see whatever a caller may have written into the array returned by `getSubCategories`, since that is the same array.

I add these as new members instead of changing existing ones. `getName`, `getLabel`, `getId`, `getSubCategories` and the order of the constants stay exactly as they are. So `values()[i].getLabel()`, `values()[categoryIndex].getId()` and every other current use compiles and behaves the same. No constant moves. That matters because the ordinals and positions are what the server and the saved drafts rest on. The numbers the new methods produce are the same numbers the comments already promise, so nothing sent or stored changes. Moving the existing callers onto the lookups is separate work for those screens, and the enums must be in place first.

Two comments need touching so they stay true. The header paragraph currently says only that the enums' order matters. I extend it to say that the type, style and category enums also turn server numbers back into constants, with null or -1 for unknown ones. I keep the rest of that sentence about the helpers and PrefsStore intact. The `SubCategory` comment still correctly describes what the draft does. I append a pointer saying that `Category.indexOfSubCategoryId` gives that position, so a reader looking for the within-category match finds it. The example comments inside `FormType`, `ComponentStyleEnum` and `Category` stay correct as written, because the new methods reproduce exactly the numbers they quote.

A few edge cases deserve care. `values()` returns a fresh array on each call. The lookups call it once and keep the result, so the bound and the element come from the same array. `fromComponentType` trims before parsing, so a padded " 2 " from a loosely built request still maps. It does not accept "2.0" or "02x"; those give null, because silently truncating would hide a malformed value. `Integer.parseInt` accepts "+2", which then maps to SERVICE. That seems harmless, since it is the same number. An int overflow such as "99999999999" throws `NumberFormatException` and gives null. `fromIndex` and `fromStyleIndex` both reject negative positions instead of relying on the array to throw.

Tests should pin the round trip for every constant. For each `FormType`, `fromComponentType(t.getComponentType())` should be t. For each style, `fromStyleIndex(s.getStyleIndex())` should be s. For each category, `fromIndex(indexOfId(c.getId()))` should be c. Within each category, `indexOfSubCategoryId` should return the array position of every member. Beyond the round trip, they should pin the boundary misses: componentType "0", one past the last type, null and a non-number; style index -1 and `values().length`; category id 0 and 6; and a valid sub-category id asked of the wrong category, which must give -1. Those boundaries are where today's hand indexing would throw.

@@ -1,7 +1,9 @@
 /*
  * Holds the constants the whole app shares. The server URLs are built once from
  * AppSettings.serverUrl. The app's fixed tab, type, style and category lists are enums whose order
- * matters, and the file ends with small stateless helpers. The theme helpers all read PrefsStore,
+ * matters; the type, style and category enums also turn the numbers the server sends back into
+ * their constants, giving null or -1 for a number they do not know. The file ends with small
+ * stateless helpers. The theme helpers all read PrefsStore,
  * so a colour saved there changes toolbars, buttons, floating buttons and dialog buttons the next
  * time a screen styles them. Nothing here keeps state of its own.
  */
@@ -173,6 +175,29 @@
             this.name = name;
         }
 
+        /** The componentType the server uses for lists of this type: the ordinal plus one. */
+        public String getComponentType() {
+            return String.valueOf(ordinal() + 1);
+        }
+
+        /**
+         * The type whose componentType is the given text, or null when the text is missing, not a
+         * number or outside the known types.
+         */
+        public static FormType fromComponentType(String componentType) {
+            if (componentType == null) {
+                return null;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(componentType.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            FormType[] types = values();
+            return number >= 1 && number <= types.length ? types[number - 1] : null;
+        }
+
         public int getName() {
             return name;
         }
@@ -196,6 +221,17 @@
             this.label = label;
         }
 
+        /** The number sent as a place's style: the position of this style. */
+        public int getStyleIndex() {
+            return ordinal();
+        }
+
+        /** The style at the given position, or null when the position is outside the styles. */
+        public static ComponentStyleEnum fromStyleIndex(int styleIndex) {
+            ComponentStyleEnum[] styles = values();
+            return styleIndex >= 0 && styleIndex < styles.length ? styles[styleIndex] : null;
+        }
+
         public int getLabel() {
             return label;
         }
@@ -204,7 +240,7 @@
     /**
      * Sub-categories with the ids the server uses. MyListDraft matches sub_category_id only within
      * the matched Category's array. The index it keeps is therefore the position in that array,
-     * not in values().
+     * not in values(). Category.indexOfSubCategoryId gives that position.
      */
     public enum SubCategory {
         FOOD_MEAL(11, R.string.sub_category_meal),
@@ -227,6 +263,16 @@
             this.name = name;
         }
 
+        /** The sub-category with the given server id, or null when no sub-category has it. */
+        public static SubCategory fromId(int id) {
+            for (SubCategory subCategory : values()) {
+                if (subCategory.id == id) {
+                    return subCategory;
+                }
+            }
+            return null;
+        }
+
         public int getId() {
             return id;
         }
@@ -272,6 +318,41 @@
 
         public SubCategory[] getSubCategories() {
             return subCategories;
+        }
+
+        /**
+         * The position in getSubCategories of the sub-category with the given server id, or -1
+         * when this category has no such sub-category. An id of another category also gives -1.
+         */
+        public int indexOfSubCategoryId(int subCategoryId) {
+            for (int i = 0; i < subCategories.length; i++) {
+                if (subCategories[i].getId() == subCategoryId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The position in values() of the category with the given server id, or -1 when none has it. */
+        public static int indexOfId(int id) {
+            Category[] categories = values();
+            for (int i = 0; i < categories.length; i++) {
+                if (categories[i].id == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The category with the given server id, or null when no category has it. */
+        public static Category fromId(int id) {
+            return fromIndex(indexOfId(id));
+        }
+
+        /** The category at the given position in values(), or null when the position is outside them. */
+        public static Category fromIndex(int index) {
+            Category[] categories = values();
+            return index >= 0 && index < categories.length ? categories[index] : null;
         }
     }
 
